The public account list answer can only be read as a list of accounts or as raw attribute maps keyed by jid. Code that needs the account for one jid has to scan the list, and the first match may disagree with the jid map when the server repeats a jid. A direct lookup of the parsed account by jid is wanted, consistent with the jid map.

Today `addAccount` turns each account tag's attributes into a `PublicAccount` with `toAccount`, appends it to `mAccounts` and stores the raw attributes in `mAccountsMap` under the account's jid. So the answer offers two views: an ordered list of objects and a jid-keyed map of strings. There is no jid-keyed view of the objects. `toAccount` is package-private, and the account manager lives in the service package. That means a caller there that holds a jid and wants the typed account cannot convert the map entry itself. It has to walk `getAccounts()` and compare jids.

That walk has a quiet inconsistency. As the comment on `addAccount` says, a repeated jid adds a second list entry while the map keeps only the later attributes. Suppose the server sends jids "a", "b", "a", with names "X" and then "Y" for "a". The list has three entries. A first-match scan for "a" finds the account named "X", but `getAccountsMap().get("a")` holds name "Y". I want a lookup that returns the account built from the same attributes the map keeps.

I will keep a third collection, a `HashMap` from jid to `PublicAccount`. It is filled in `addAccount` right beside the attribute map, using the same key and the same account object that goes into the list. A later put for a repeated jid replaces the earlier one, exactly as in `mAccountsMap`. In the example, the lookup for "a" returns the third list element, named "Y", which is the same instance the list holds. I prefer this to building the account lazily from `mAccountsMap` on each call. That would create a fresh object that is not the one in `getAccounts()`, and it would repeat the `Integer.parseInt` of status on every lookup. Order does not matter for a lookup, so a plain `HashMap` is enough. `HashMap` is already imported.

Edge cases: an account tag without a jid attribute gives a null jid. `mAccountsMap` already stores such an entry under a null key, and the new map does the same, so looking up null returns it. Looking up a jid the server never listed returns null. Nothing that callers use today changes. `getAccounts()` still returns every entry in server order including duplicates, and `getAccountsMap()` still returns the same attributes. The request XML is untouched, so nothing the server sees is different. The comment on `addAccount` needs updating so it mentions the lookup alongside the map.

A test should parse a list with a repeated jid and check three things. The lookup returns the same instance as the last list entry for that jid. Its name matches the attributes in `getAccountsMap()`. An unknown jid yields null.

@@ -38,6 +38,11 @@
      * Insertion-ordered, so iteration follows the order in which the server listed the accounts.
      */
     private final Map<String, Map<String, String>> mAccountsMap = new LinkedHashMap<String, Map<String, String>>();
+    /**
+     * The account built from the latest attributes sent for each jid, so a lookup agrees with
+     * mAccountsMap when the server repeats a jid.
+     */
+    private final Map<String, PublicAccount> mAccountsByJid = new HashMap<String, PublicAccount>();
 
     public void setAccountsType(String type) {
         mAccountsType = type;
@@ -53,13 +58,24 @@
     }
 
     /**
+     * The account with the given jid, or null if the server listed none. For a jid listed twice
+     * this is the account from the later attributes, the same ones getAccountsMap holds, and the
+     * same object as the later entry in getAccounts.
+     */
+    public PublicAccount getAccount(String jid) {
+        return mAccountsByJid.get(jid);
+    }
+
+    /**
      * Called by the provider for each account tag. A repeated jid adds a second entry to the list,
-     * while the map keeps only the later attributes, at the position of the first.
+     * while the map keeps only the later attributes, at the position of the first, and getAccount
+     * returns the account built from those later attributes.
      */
     void addAccount(Map<String, String> attributes) {
         PublicAccount account = toAccount(attributes);
         mAccounts.add(account);
         mAccountsMap.put(account.getJid(), attributes);
+        mAccountsByJid.put(account.getJid(), account);
     }
 
     @Override
